The snapshot mapper is harder to follow than its job requires. The decision to report only file downloads is spread across a type branch, a null fallback and a null check at the very end, and the whole state-to-status table sits inside the constructor arguments of the public snapshot. The explanation of how progress is scaled is also far from the line that scales it. Make the filter readable at a glance and let the status table be read on its own. Listeners must keep receiving exactly the same snapshots, and nothing for other task types.

The job of invoke is small: take an internal snapshot, ignore it unless it is a file download, and otherwise hand the listener a public copy. The present code expresses this through a when over snapshot.taskType with a single useful branch, LDTransferTaskType.DownloadFile, and an else that gives null. The result is held in mapped, and mapped?.let(listener) at the end turns the null into silence. So a yes-or-no question is asked at the top, encoded as a nullable value, and answered again at the bottom.

The cost is for the reader. Between the question and the answer lie all the arguments of LDTransferTaskSnapshot, including a second when that covers every state. To learn that other task types are dropped, one has to scroll past all of that, and the code needs a comment at the end to explain what null means there. A comment that decodes a null is a good sign that the null is not needed.

I want the filter to be a plain early return: if snapshot.taskType is not LDTransferTaskType.DownloadFile, leave. A when branch with a constant as its condition compares by equality, so testing with != is the exact opposite of the branch that exists today. After that line there is only one path, and the snapshot can go straight into the listener call. The mapped variable, the else branch and the explanatory comment all lose their purpose.

The second knot is the status table. It is a pure lookup from one state to one LDTransferTaskStatus, yet it is nested as an argument value between taskType and progress, so it breaks up what is otherwise a flat list of field copies. I move it into a private extension on TransferTaskSnapshot called toPublicStatus, and the status argument becomes a single call. Using the snapshot as the receiver, rather than the state, means the function reads state itself and its signature does not have to name the type of that property.

I keep every row of the table as it is, with the same labels, grouping and order. That matters here because the labels are import aliases that can mislead: DownloadQueued stands for TransferStatePending, and Downloading stands for TransferStateExpired. Tidying rows by what their names suggest would be a trap. The comments that warn about those two labels travel with the rows, and the header comment, which speaks of the labels in the table, now says which function holds them. The when also stays an expression with no else, so the coverage the compiler demands today is still demanded.

Progress is a smaller matter. The expression that multiplies by 100, truncates and clamps is short and used once, so giving it a function of its own would only add a hop. What is wrong is the position of its explanation, which sits above the constructor call and is mixed with a remark about the public task type. I put that explanation directly above the progress argument and leave the arithmetic alone. The remark about DOWNLOAD_FILE stays by the constructor, reworded to lean on the filter above it.

I considered folding the two SnapshotUrlResolver.resolveUrl calls into a helper as well, since they look alike. They differ in both the URL they take and the scene they pass, so a helper would either need both as parameters and save little, or pick the URL from the scene and hide a decision that is explicit now. Neither makes the mapping simpler, so the calls stay where they are. Another option is to keep the when and call the listener inside its branch, with an empty else, but that keeps the extra nesting for a single condition.

Take a download whose state matches DownloadQueued and whose progress is 0.457. Today the DownloadFile branch is chosen, the inner table gives QUEUED, the progress becomes 45, mapped is non-null and the listener is called once. With the new shape the guard does not return, toPublicStatus gives QUEUED from the same row, the progress is again 45, and the listener is called once with those values. With a progress of 1.2 the result is 100 both ways, and a negative value gives 0 both ways.

Now take a snapshot whose task type is anything other than DownloadFile. Today the else branch makes mapped null and the safe call skips the listener. In the new shape the function returns at its first statement. In neither case is the status table consulted or a URL resolved for such a task, because the present branch that does this work is never entered either. So even the work that is skipped stays the same.

The order of events for a download does not shift. The public snapshot is complete before the listener runs, since it is an argument of that call, just as it is finished today before mapped?.let(listener). If resolving a URL threw, the exception would still leave invoke before the listener hears anything. The KDoc on invoke only describes building the snapshot, so I extend it to say that other task types return without a callback.

A test should pin the things a slip could break. One case sends a snapshot of another task type and expects no callback. Another walks every state label through a DownloadFile snapshot and expects the status in its row, with special care for DownloadQueued and Downloading, whose aliases invite mistakes. A third checks progress at 0.457, 1.2 and a negative number, expecting 45, 100 and 0. Since the class is private, such tests probably have to go through whatever creates the mapper, which still has to be checked.

@@ -2,7 +2,7 @@
  * Converts internal transfer task snapshots into the public LDTransferTaskSnapshot and forwards
  * them to a listener. Each snapshot passes through a task-type filter, a state-to-status table,
  * progress scaling and URL resolution before reaching the callback. Snapshots of other task types
- * are dropped. The state labels in the table are import aliases, so each one matches the type
+ * are dropped. The state labels in toPublicStatus are import aliases, so each one matches the type
  * named in its import, not the type its alias suggests.
  */
 package com.talrorel.core.impl.transfer
@@ -36,34 +36,24 @@
     private val listener: (LDTransferTaskSnapshot) -> Unit
 ) : (TransferTaskSnapshot) -> Unit {
     /**
-     * Builds the public snapshot field by field, copying ids, paths, sizes, dimensions, the
+     * Returns without calling the listener unless the task is a DownloadFile task. Otherwise it
+     * builds the public snapshot field by field, copying ids, paths, sizes, dimensions, the
      * compression flag and failure unchanged. Both the main and the thumbnail URL go through
      * SnapshotUrlResolver with the task type, the MIME type and the Main or Thumb scene.
      */
     override fun invoke(snapshot: TransferTaskSnapshot) {
         // Only file download tasks are reported to the listener.
-        val mapped = when (snapshot.taskType) {
-            // Only the internal DownloadFile type yields a result, always tagged with the public
-            // DOWNLOAD_FILE type. Progress is multiplied by 100, truncated by toInt and clamped to
-            // 0..100, so 0.457 gives 45, 1.2 gives 100 and a negative value gives 0.
-            LDTransferTaskType.DownloadFile -> LDTransferTaskSnapshot(
+        if (snapshot.taskType != LDTransferTaskType.DownloadFile) return
+
+        listener(
+            // The check above lets only the internal DownloadFile type through, so the public type
+            // is always DOWNLOAD_FILE.
+            LDTransferTaskSnapshot(
                 taskId = snapshot.taskId,
                 taskType = PublicTransferTaskType.DOWNLOAD_FILE,
-                status = when (snapshot.state) {
-                    // Several internal states share one public status; these three queued states
-                    // all become QUEUED, including DownloadQueued, which is the alias for
-                    // TransferStatePending.
-                    MediaUploadQueued, FileUploadQueued, DownloadQueued -> LDTransferTaskStatus.QUEUED
-                    MediaUploadPreparing, FileUploadPreparing -> LDTransferTaskStatus.PREPARING
-                    MediaCompressing -> LDTransferTaskStatus.COMPRESSING
-                    MediaUploading, FileUploading -> LDTransferTaskStatus.UPLOADING
-                    // Downloading is the alias for TransferStateExpired, and it is the only label
-                    // that yields DOWNLOADING.
-                    Downloading -> LDTransferTaskStatus.DOWNLOADING
-                    MediaUploadSucceeded, FileUploadSucceeded, DownloadSucceeded -> LDTransferTaskStatus.SUCCESS
-                    MediaUploadFailed, FileUploadFailed, DownloadFailed -> LDTransferTaskStatus.FAILED
-                    MediaUploadCancelled, FileUploadCancelled, DownloadCancelled -> LDTransferTaskStatus.CANCELLED
-                },
+                status = snapshot.toPublicStatus(),
+                // Progress is multiplied by 100, truncated by toInt and clamped to 0..100, so 0.457
+                // gives 45, 1.2 gives 100 and a negative value gives 0.
                 progress = (snapshot.progress * 100).toInt().coerceIn(0, 100),
                 conversationId = snapshot.conversationId,
                 messageId = snapshot.messageId,
@@ -89,10 +79,22 @@
                 compressed = snapshot.compressed,
                 failure = snapshot.failure
             )
-            else -> null
-        }
-        // A null result means the task type was not DownloadFile, and in that case the listener is
-        // not called at all.
-        mapped?.let(listener)
+        )
+    }
+
+    /** Looks up the public status for the internal state of this snapshot. */
+    private fun TransferTaskSnapshot.toPublicStatus(): LDTransferTaskStatus = when (state) {
+        // Several internal states share one public status; these three queued states all become
+        // QUEUED, including DownloadQueued, which is the alias for TransferStatePending.
+        MediaUploadQueued, FileUploadQueued, DownloadQueued -> LDTransferTaskStatus.QUEUED
+        MediaUploadPreparing, FileUploadPreparing -> LDTransferTaskStatus.PREPARING
+        MediaCompressing -> LDTransferTaskStatus.COMPRESSING
+        MediaUploading, FileUploading -> LDTransferTaskStatus.UPLOADING
+        // Downloading is the alias for TransferStateExpired, and it is the only label that yields
+        // DOWNLOADING.
+        Downloading -> LDTransferTaskStatus.DOWNLOADING
+        MediaUploadSucceeded, FileUploadSucceeded, DownloadSucceeded -> LDTransferTaskStatus.SUCCESS
+        MediaUploadFailed, FileUploadFailed, DownloadFailed -> LDTransferTaskStatus.FAILED
+        MediaUploadCancelled, FileUploadCancelled, DownloadCancelled -> LDTransferTaskStatus.CANCELLED
     }
 }
